The random-cube transition leaves a strip uncovered whenever the display width or height is not a multiple of the 20-pixel cube size. On a display 970 pixels wide, the last 10 pixel columns never get a cube. In the first phase that strip keeps showing the old screen untouched. When the new screen is drawn, the strip switches to it at once, leaving a visible seam along the edge. The effect should cover the whole display, with a narrower cube filling any partial cell at the right or bottom edge, in both phases.

Right now the grid size comes from plain integer division: `cols = width / CUBE_SIZE` and `rows = height / CUBE_SIZE`. Every cube is then drawn at `startX + (j * CUBE_SIZE)`, `startY + (i * CUBE_SIZE)` with a fixed size of `CUBE_SIZE` by `CUBE_SIZE`. The comment above the division even says so: on a 970-pixel display, 48 columns cover 960 pixels and the last 10 get nothing. For a transition whose whole point is to hide the current display and then uncover the next one, that strip is a real defect. During the eight covering frames it shows screen A untouched. Then `DrawManager.fireAtOnce(screenB, false)` swaps it to screen B in one step while the rest of the display is still under cubes.

The fix has two parts. The grid has to include the partial row and column, and the cubes in those cells have to be drawn no larger than the part of the display they cover. I will round the division up as `(width + CUBE_SIZE - 1) / CUBE_SIZE`, and the same for height. Each cube then gets a width of `Math.min(CUBE_SIZE, width - (j * CUBE_SIZE))` and a height of `Math.min(CUBE_SIZE, height - (i * CUBE_SIZE))`. For every interior cell these come out as exactly `CUBE_SIZE`, so the ordinary cubes look the same as today.

I could round up and still draw full 20-pixel cubes at the edge, relying on the drawing layer to clip anything beyond the display. I do not want to depend on that: `fillRect` and `drawRect` go straight to `KGraphics`, and I have no guarantee it clips. Clamping the size keeps every fill inside the display. I also rule out shrinking or stretching the cube size to divide the display evenly. That would change how the effect looks on every display, not just fix the edge.

Cubes are drawn in three places: the first covering loop, the one-time repaint of the same cubes over the freshly drawn screenB, and the uncovering loop. All three must use the same clamped size. Otherwise an edge cube would change shape at the switch, or a full-size cube would be repainted over a cell that was drawn narrow. In each place I compute the position and size once into locals and pass them to both `fillRect` and `drawRect`, so the fill and the white outline always match. The `flag` and `alpha` arrays are sized from `rows` and `cols`, so they grow with the grid automatically. The loops already run to `rows` and `cols`, so they reach the new edge cells without further change.

An example with width 970: today `cols` is 970 / 20 = 48, and the last cube spans x 940 to 960. With the new rule `cols` is (970 + 19) / 20 = 989 / 20 = 49. The extra column sits at x 960 with a width of min(20, 970 − 960) = 10, which reaches exactly to the display edge. With a height of 480, today `rows` is 480 / 20 = 24. The new rule gives 499 / 20 = 24 too, and the last row's height is min(20, 480 − 460) = 20. So a dimension that is already a multiple of the cube size ends up with the same grid and the same cube sizes as before.

One side effect is that extra cells consume extra values from `rnd`, so the random pattern for a given seed differs from today's. The seed comes from `System.currentTimeMillis()`, so nothing can depend on a particular pattern. The chances per cell stay the same: 50% per frame to be drawn, and 50% per frame to be cleared. The final `fireAtOnce` still removes any cubes left over. The existing test treats RandomCube as the effect where a cube cleared from the new screen stays cleared. That still holds, because each uncovering frame redraws bare screenB before painting only the flagged cells.

A test should run the effect on a display whose width and height are not multiples of 20 and check two things. After the first phase, the pixels in the last partial column and row should be darkened like the rest. The cubes repainted over screenB should cover that same strip, so the edge does not switch to screen B before the rest of the display. A display with exact multiples should give the same grid dimensions as before.

The comment above the division describes the old remainder behaviour, so it has to be rewritten to state that the partial cells are now covered by narrower cubes.

@@ -67,10 +67,11 @@
 
                 KImage screen = KGraphics.getRectImage(0, 0, width, height);
 
-                // Integer division drops any remainder: on a display 970 pixels wide, 48 columns
-                // cover 960 pixels and the last 10 get no cubes.
-                int cols = width / CUBE_SIZE;
-                int rows = height / CUBE_SIZE;
+                // The division rounds up so a remainder still gets its own cell: on a display 970
+                // pixels wide, 49 columns are used and the last one holds a cube only 10 pixels
+                // wide. Cubes in the last column or row are clipped to the display size.
+                int cols = (width + CUBE_SIZE - 1) / CUBE_SIZE;
+                int rows = (height + CUBE_SIZE - 1) / CUBE_SIZE;
 
                 
                 // flag marks a cell as covered (1) or not (0); alpha keeps the value the cube was
@@ -101,10 +102,15 @@
                                     // opaque.
                                     int alphaValue = rnd.nextInt(255);
 
+                                    int cubeX = startX + (j * CUBE_SIZE);
+                                    int cubeY = startY + (i * CUBE_SIZE);
+                                    int cubeWidth = Math.min(CUBE_SIZE, width - (j * CUBE_SIZE));
+                                    int cubeHeight = Math.min(CUBE_SIZE, height - (i * CUBE_SIZE));
+
                                     KGraphics.setColor(KGraphics.getRGB(0, 0, 0, alphaValue));
-                                    KGraphics.fillRect(startX + (j * CUBE_SIZE), startY + (i * CUBE_SIZE), CUBE_SIZE, CUBE_SIZE);
+                                    KGraphics.fillRect(cubeX, cubeY, cubeWidth, cubeHeight);
                                     KGraphics.setColor(KGraphics.getRGB(255,255,255));
-                                    KGraphics.drawRect(startX + (j * CUBE_SIZE), startY + (i * CUBE_SIZE), CUBE_SIZE, CUBE_SIZE);
+                                    KGraphics.drawRect(cubeX, cubeY, cubeWidth, cubeHeight);
 
                                     flag[i][j] = 1;
                                     alpha[i][j] = alphaValue;
@@ -141,10 +147,15 @@
                     for (int j = 0; j < cols; ++j) {
 
                         if(flag[i][j] == 1){
+                            int cubeX = startX + (j * CUBE_SIZE);
+                            int cubeY = startY + (i * CUBE_SIZE);
+                            int cubeWidth = Math.min(CUBE_SIZE, width - (j * CUBE_SIZE));
+                            int cubeHeight = Math.min(CUBE_SIZE, height - (i * CUBE_SIZE));
+
                             KGraphics.setColor(KGraphics.getRGB(0, 0, 0, alpha[i][j]));
-                            KGraphics.fillRect(startX + (j * CUBE_SIZE), startY + (i * CUBE_SIZE), CUBE_SIZE, CUBE_SIZE);
+                            KGraphics.fillRect(cubeX, cubeY, cubeWidth, cubeHeight);
                             KGraphics.setColor(KGraphics.getRGB(255,255,255));
-                            KGraphics.drawRect(startX + (j * CUBE_SIZE), startY + (i * CUBE_SIZE), CUBE_SIZE, CUBE_SIZE);
+                            KGraphics.drawRect(cubeX, cubeY, cubeWidth, cubeHeight);
                         }
                     }
                 }
@@ -172,10 +183,15 @@
                             // chance of never being picked, and the final full redraw below
                             // covers any that remain.
                             if(flag[i][j] == 1){
+                                int cubeX = startX + (j * CUBE_SIZE);
+                                int cubeY = startY + (i * CUBE_SIZE);
+                                int cubeWidth = Math.min(CUBE_SIZE, width - (j * CUBE_SIZE));
+                                int cubeHeight = Math.min(CUBE_SIZE, height - (i * CUBE_SIZE));
+
                                 KGraphics.setColor(KGraphics.getRGB(0, 0, 0, alpha[i][j]));
-                                KGraphics.fillRect(startX + (j * CUBE_SIZE), startY + (i * CUBE_SIZE), CUBE_SIZE, CUBE_SIZE);
+                                KGraphics.fillRect(cubeX, cubeY, cubeWidth, cubeHeight);
                                 KGraphics.setColor(KGraphics.getRGB(255,255,255));
-                                KGraphics.drawRect(startX + (j * CUBE_SIZE), startY + (i * CUBE_SIZE), CUBE_SIZE, CUBE_SIZE);
+                                KGraphics.drawRect(cubeX, cubeY, cubeWidth, cubeHeight);
                             }
                         }
                     }
